The grouped terms list can only be refreshed by handing it a whole new list, which redraws every row. When a user ticks one group or one sub-term, the screen has to redraw everything. Each rebuilt row also gets a brand-new nested sub-terms list, so the rows flicker and the nested lists are rebuilt for a single checkbox change. I want a way to tell the list that only the checked states changed, for one group or for all groups, so that only the checkboxes update. Full refreshes should keep working exactly as they do now.

Today the adapter has one way to reflect new data: setTerms stores the list and calls notifyDataSetChanged. Every bound row then goes through ViewHolder.bind. That call rebuilds the title string, resets the sub text visibility, makes a new SingleTermAdapter and attaches it to subTermsList, and installs a new click listener on parentItem. Both activities that use the adapter construct it with themselves as the listener and call setTerms with their item list, so this is the only refresh path they have.

The most common change on a terms screen is a checkbox flip. A tap on a group row reaches onGroupItemClick with sub position -1. A tap on a sub-term arrives with the group position and the sub index. The listener then flips a flag on an item that is already in the list. Nothing about the structure changes: the titles, subtitles, required and enabled flags, and the number of sub-items all stay the same. Yet the only way to show the new state is a full rebind of every row, including a throwaway nested adapter per row that has sub-items.

The adapter also has no single-row path at all. A caller could call notifyItemChanged(position) directly, since it is public on RecyclerView.Adapter. That still runs the full bind, though, and without a payload the default item animator treats the change as a swap of holders and crossfades the row. I want a targeted refresh that goes through the payload form of notifyItemChanged. A row can then be updated in place, with its existing nested adapter kept.

The plan has four parts. First, a private marker object on the adapter serves as the payload. Second, two public methods on the adapter post it: one for a single group position and one for every group, the second being for an agree-all toggle. Third, an override of the three-argument onBindViewHolder recognises the marker. Fourth, a new method on ViewHolder updates only the checked state. The payload is a private identity object rather than a string or an int, so nothing outside the adapter can forge it. The comparison is a plain reference check.

The payload override has to respect how RecyclerView delivers payloads. Several notifications for the same row before the next layout are merged into one list. If any of them was a change without a payload, the list arrives empty. So the override only takes the light path when the list is non-empty and every entry is the marker. In every other case it delegates to the existing two-argument onBindViewHolder, which goes through bindViewHolder and bind as before. That keeps the full path byte-for-byte what it is now. Because the class extends the raw RecyclerView.Adapter, the override must take a raw List to match the erased signature. Iterating it yields Object, which is all the identity check needs.

In the holder, the light refresh sets agreementCheckbox from item.isChecked(). For sub-terms it reuses whatever adapter is already on subTermsList: it casts it to SingleTermAdapter and calls setTerms with item.getSubItems(). Only SingleTermAdapter or null is ever attached in bind, so the cast is safe whenever the adapter is non-null. I pass the current sub-item list rather than only asking the nested adapter to rebind. If the caller's item hands back a fresh list from getSubItems, a bare notifyDataSetChanged would redraw stale objects. SingleTermAdapter.setTerms probably notifies on its own, the same way this adapter's setTerms does, so calling it should be enough. I still want to confirm that while testing.

One edge case needs a fallback. If a group gained or lost sub-items since its last full bind, the attached adapter no longer matches: it is null while the item now has sub-items, or the reverse. Patching the checkbox alone would then leave the nested list wrong. So the light refresh compares item.hasSubItems() with whether subTermsList currently has an adapter. If they disagree, it simply runs bind with the listener it was given. For that reason the new holder method takes the same IOnGroupItemClickListener that bind takes, and the payload override passes groupClickListener just as bindViewHolder does.

What the light path deliberately leaves alone: the title and its optional suffix, the sub text and its visibility, and the parentItem click listener. The listener installed by the last full bind already reads getAdapterPosition() at click time and captured the same termClickListener, so keeping it is correct. A caller that changes titles, subtitles or the required or enabled flags must still use setTerms. The doc comments on the new methods say so.

The two notify methods need sensible bounds. The single-position one ignores a position below zero or at or above terms.size(). That matches how bindViewHolder indexes terms directly and must stay below getItemCount. The all-groups one does nothing on an empty list and otherwise posts notifyItemRangeChanged(0, terms.size(), marker). Neither touches the terms field. So the comment on that field still holds: it starts empty and then refers to the caller's list itself.

An example: three groups, where group 1 is a required "Location" group with two sub-items and the others have none. The user taps group 1's row, and the listener flips its checked flag. Today the only option is setTerms(items). That rebinds rows 0, 1 and 2, builds a new SingleTermAdapter for row 1, and rebuilds its two nested rows from scratch. With the change the caller calls notifyTermCheckedChanged(1). Only row 1 is bound, with a single-entry payload list containing the marker. Its checkbox is set and its existing nested adapter receives the current two sub-items. Rows 0 and 2 are untouched, and the animator keeps the same holder because a payload is present.

A second example covers the fallback. Group 2 had no sub-items at its last full bind, so subTermsList has a null adapter. The caller's item now returns true from hasSubItems(), and the caller calls notifyAllTermsCheckedChanged(). For row 2 the holder sees true against a null adapter and runs the full bind, which creates the nested adapter as today. Rows 0 and 1 take the light path.

Some comments have to change with this. The file header says setTerms swaps the list and redraws every row. It should also mention the checked-state refresh. The comment inside bind says a new SingleTermAdapter is made on each bind. That stays true for full binds, but it should point out that the checked-state refresh keeps the existing one. No imports are needed: List, RecyclerView and SingleTermAdapter are already in scope.

A test should pin down several behaviours. A marker-only payload list leads to the light path and leaves the previously attached nested adapter instance in place. An empty payload list, or one that mixes the marker with anything else, still goes through the full bind and replaces the nested adapter. A mismatch between hasSubItems() and the attached adapter triggers the full bind. Out-of-range positions passed to the single-group method post no notification. Existing callers that only use setTerms should see no difference in what they get.

@@ -3,8 +3,10 @@
  * ViewHolder.bind fills the checkbox title, checked state and optional subtitle. It also attaches
  * a nested SingleTermAdapter for the item's sub-items. Taps on the row and on sub-items reach the
  * IOnGroupItemClickListener with the group's adapter position and a sub position, which is -1 for
- * the row itself. setTerms swaps the whole list and redraws every row, and the typed create and
- * bind helpers sit behind the raw Adapter overrides.
+ * the row itself. setTerms swaps the whole list and redraws every row. When only checked flags on
+ * items already in the list change, notifyTermCheckedChanged and notifyAllTermsCheckedChanged
+ * refresh just the checkboxes and keep each row's nested adapter. The typed create and bind
+ * helpers sit behind the raw Adapter overrides.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.login.view;
 
@@ -41,6 +43,11 @@
      * caller's list itself, not a copy.
      */
     private List<? extends TermsListItem> terms;
+    /**
+     * Payload marking a change that only touches checked states, so the bind can skip rebuilding
+     * the row's title, sub text and nested adapter. Compared by identity only.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     /**
      * Passing attachToParent false leaves adding the view to RecyclerView. The cast depends on
@@ -76,6 +83,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the checkbox of the group at position and the checked states of its sub-terms.
+     * Use it after a tap flipped checked flags on items already in the list. Changes to titles,
+     * subtitles, required or enabled flags still go through setTerms. A position outside the
+     * current list is ignored.
+     */
+    public final void notifyTermCheckedChanged(int position) {
+        if (position < 0 || position >= terms.size()) {
+            return;
+        }
+        this.notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+    }
+
+    /**
+     * Same as notifyTermCheckedChanged for every group, for example after an agree-all toggle.
+     */
+    public final void notifyAllTermsCheckedChanged() {
+        if (terms.isEmpty()) {
+            return;
+        }
+        this.notifyItemRangeChanged(0, terms.size(), PAYLOAD_CHECKED_STATE);
+    }
+
     public GroupTermAdapter(IOnGroupItemClickListener listener) {
         super();
         this.groupClickListener = listener;
@@ -91,6 +121,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns GroupTermAdapter.ViewHolder.
         this.bindViewHolder((GroupTermAdapter.ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView merges payloads from several notifications into one bind, and an empty list
+        // means a full change was requested. Only a list made of checked-state payloads alone
+        // takes the light path.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (checkedOnly) {
+            ((GroupTermAdapter.ViewHolder) holder).bindCheckedState(terms.get(position), groupClickListener);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -152,9 +201,9 @@
                 subTextView.setVisibility(View.GONE);
             }
 
-            // A new SingleTermAdapter is made on each bind. When there are no sub-items the
-            // adapter is set to null, so a recycled holder stops showing a previous row's
-            // sub-terms.
+            // A new SingleTermAdapter is made on each full bind; bindCheckedState keeps the one
+            // set here. When there are no sub-items the adapter is set to null, so a recycled
+            // holder stops showing a previous row's sub-terms.
             if (item.hasSubItems()) {
                 SingleTermAdapter singleTermAdapter = new SingleTermAdapter(new IOnSingleItemClickListener() {
                     @Override
@@ -189,6 +238,30 @@
             });
         }
 
+        /**
+         * Refreshes only the checked states for item. The nested adapter set by the last bind is
+         * kept and handed the item's current sub-items, so the sub-terms pick up their flags
+         * without being replaced. Title, sub text and the row click listener stay as they are.
+         * If the item's sub-items appeared or disappeared since the last bind, this falls back to
+         * a full bind.
+         */
+        public final void bindCheckedState(TermsListItem item,
+                                           final IOnGroupItemClickListener termClickListener) {
+            RecyclerView subTermsView = this.binding.subTermsList;
+            RecyclerView.Adapter subAdapter = subTermsView.getAdapter();
+            if (item.hasSubItems() != (subAdapter != null)) {
+                this.bind(item, termClickListener);
+                return;
+            }
+
+            CheckBox checkBox = this.binding.agreementCheckbox;
+            checkBox.setChecked(item.isChecked());
+            if (subAdapter != null) {
+                // bind only ever attaches a SingleTermAdapter or null.
+                ((SingleTermAdapter) subAdapter).setTerms(item.getSubItems());
+            }
+        }
+
         public ViewHolder(GroupTermItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
